The MD5 helper can hash a string or a file on disk, but not an arbitrary input stream. Callers that only hold a stream, such as an uploaded part, a resource on the classpath or a response body, must first copy it to a temporary file before they can get its digest. We want to hash a stream directly and get the same lowercase 32-character hex text that the file variant gives for the same bytes. The caller keeps ownership of the stream, so it should not be closed. Failures should return null, as the file variant does.

Today getMd5ByFile does two jobs inside one try block. It opens a FileInputStream, and it drives the digest: it gets an MD5 MessageDigest, reads the stream in 8192-byte blocks until read stops returning a positive count, wraps the digest in a positive BigInteger and formats it with "%032x". The reading and formatting part does not depend on the source being a file at all, but it can only be reached by passing a File. That is the gap. Anyone holding a stream has to copy it to disk first just to get at a loop that already exists.

I want to separate the two jobs. The read-and-format loop moves into a private helper that takes an InputStream and throws whatever it hits. getMd5ByFile then only opens the file, hands the stream to the helper, and keeps its existing finally block that closes the stream. A new public method accepts a stream from the caller, calls the same helper, catches every exception, prints the stack trace and returns null. That mirrors how getMd5ByFile already treats failures.

I also considered other approaches. I could duplicate the loop in the new method, but then the buffer size, the end-of-stream condition and the BigInteger padding would live in two places and could drift apart. I could run the stream through byteArrayToHexString instead of the BigInteger formatting, since that is what MD5Encode uses. Both produce lowercase hex with two characters per byte, so the output would match. Still, keeping the file path's exact formatting in the shared helper means getMd5ByFile's output is produced by literally the same lines as before. A file and a stream of the same bytes then agree by construction.

The new public method must not close the stream. The caller opened it and may want to reset it, keep reading, or close it in its own try-with-resources. getMd5ByFile opens its own stream, so it keeps closing it in finally, as it does now. The helper therefore has no close logic, and its javadoc and the public method's javadoc say the stream is read to its end and left open. A null stream leads to a NullPointerException at the first in.read call inside the helper. The public method's catch turns that into a null result, which matches the "any failure leaves value null" behaviour of the file path. I am not adding a separate null check. The existing catch-all already covers it, and the file variant handles a null File the same way, through the FileInputStream constructor throwing.

The loop condition stays exactly as written, a count greater than zero. For a stream, read with a non-empty buffer blocks until at least one byte is available, or it returns -1 at the end. So the loop ends at end of stream just as it ends at end of file. The comment that says "end of file" becomes "end of stream", because the helper now serves both.

In getMd5ByFile, one small thing changes in the order of steps. The MessageDigest used to be obtained before the file was opened. Now the file is opened first and the digest is created inside the helper. Both failures still land in the same catch and leave value null, and the finally block still closes the stream if it was opened. So callers see no difference. MD5 is always available on the standard platform anyway.

Here are some examples. A file containing the three bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72" from getMd5ByFile today, and gives the same string afterwards because the same loop and format run. A ByteArrayInputStream over those three bytes passed to the new stream method also gives "900150983cd24fb0d6963f7d28e17f72". Today there is no way to get that without writing a file. An empty stream gives "d41d8cd98f00b204e9800998ecf8427e", which is 32 characters, with the "%032x" padding handling any leading zero bytes as before. A null stream gives null and prints a stack trace.

The new import is java.io.InputStream, because the helper and the public method both take one. Nothing else needs importing. BigInteger, MessageDigest and FileInputStream are already imported. The header comment at the top of the class talks about "a file's whole contents" and "the file path". I will reword it to cover files and streams, so it stays accurate. It also says "Both catch every failure", which becomes false with three public paths, so that wording changes to "All".

For tests, I would compare the stream method against getMd5ByFile on the same content written to a temporary file, and expect them to be equal. I would also pin the known empty-input and "abc" digests. One test should check that a stream is not closed after hashing, for example by wrapping it and recording close calls. Another should check that a stream longer than 8192 bytes gives the same result as the file method, so the multi-block path is exercised. A null stream should return null rather than throw.

MD5Encode, byteArrayToHexString, byteToHexString and the hexDigits table are untouched. So is the public signature of getMd5ByFile, so existing callers compile and get identical results.

@@ -1,14 +1,16 @@
 /*
- * Computes MD5 digests as lowercase hex text, either of a string's encoded bytes or of a file's
- * whole contents read in 8192-byte blocks. The string path converts each digest byte to two
- * characters through the shared hexDigits table. The file path formats the digest as a positive
- * BigInteger. Both catch every failure and return a fallback value instead of throwing.
+ * Computes MD5 digests as lowercase hex text, either of a string's encoded bytes or of the whole
+ * contents of a file or an input stream read in 8192-byte blocks. The string path converts each
+ * digest byte to two characters through the shared hexDigits table. The file and stream paths
+ * share one reading loop and format the digest as a positive BigInteger. All catch every failure
+ * and return a fallback value instead of throwing.
  */
 package com.dortefen.weiyingxiao.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -72,6 +74,22 @@
 
 
     /**
+     * 获取输入流的md5值，读取到流结束为止，不关闭流
+     * @param in
+     * @return 出错时返回null
+     * */
+    public static String getMd5ByStream(InputStream in){
+        String value = null;
+        try {
+            value = digestStream(in);
+        } catch (Exception e) {
+            // Any failure, such as a null or unreadable stream, leaves value null.
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * 获取文件md5值
      * @param file
      * @return
@@ -80,18 +98,8 @@
         String value = null;
         FileInputStream in = null;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte[] bytes = new byte[8192];
-            int byteCount;
-            // read returns -1 at end of file, which ends the loop.
-            while ((byteCount = in.read(bytes)) > 0) {
-                digester.update(bytes, 0, byteCount);
-            }
-            BigInteger bi = new BigInteger(1, digester.digest());
-            // Signum 1 keeps the value non-negative. Zero-padding to 32 characters restores
-            // leading zero bytes that BigInteger drops.
-            value = String.format("%032x", bi);
+            value = digestStream(in);
         } catch (Exception e) {
             // Any failure, such as a missing or unreadable file, leaves value null.
             e.printStackTrace();
@@ -106,4 +114,23 @@
         }
         return value;
     }
+
+    /**
+     * 读取输入流直到结束并返回md5值，不关闭流
+     * @param in
+     * @return
+     * */
+    private static String digestStream(InputStream in) throws Exception {
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        byte[] bytes = new byte[8192];
+        int byteCount;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((byteCount = in.read(bytes)) > 0) {
+            digester.update(bytes, 0, byteCount);
+        }
+        BigInteger bi = new BigInteger(1, digester.digest());
+        // Signum 1 keeps the value non-negative. Zero-padding to 32 characters restores
+        // leading zero bytes that BigInteger drops.
+        return String.format("%032x", bi);
+    }
 }
